Pagination and filter objects for the spec-level goods query are turned into JSON the moment they are handed to the request. Changes made to a Pager or Params afterwards are silently lost. Because only the string is kept, check() has nothing to inspect and accepts anything: zero or negative page sizes, negative page numbers and blank filter codes all go to the server. The request should send the objects' state at the time it is read. check() should reject those obviously wrong values before the call. Callers should be able to read the objects back through getPagerObject() and getParamsObject(). Passing a null object should simply clear the value.

Right now the two typed setters, setPager(Pager) and setParams(Params), call new JSONWriter(false,false,true).write(...) on the spot and keep only the resulting String in the pager and params fields. The object itself is dropped. The existing Javadoc says so openly: later edits to the Pager are not seen, and getParams never gives back the Params that was passed in. The header comment of the class repeats that the setters serialize immediately.

Two problems follow from that. The first is a usability trap. A caller who builds a Pager, hands it to the request and then sets the page size, or reuses one Pager across pages by bumping page_no, gets the stale JSON. Nothing warns them. The second is that check() has an empty body. Even if it wanted to validate pagination or filters, it would only have a JSON string to work with. So the SDK hook that exists to reject bad input before a network call does nothing for this request.

I want the request to hold the typed objects by reference and produce JSON only when the value is read. Then check() can look at real fields. I keep the String overloads for callers who pass raw JSON. The public shape stays compatible. getPager() and getParams() still return String, both setter overloads keep their signatures, and getTextParams still puts the same keys. The request gains a pagerObject and a paramsObject field, plus getPagerObject() and getParamsObject() so callers can reach the live objects.

The two ways of setting a value must not fight each other. setPager(String) stores the string and clears pagerObject. setPager(Pager) stores the object and clears the string. getPager() returns the serialized object when one is set and the raw string otherwise. So whichever setter ran last wins, just as today, where both wrote the same field. Params follows the same pattern. The serialization call moves into one private writeJson helper, so the JSONWriter settings exist in one place instead of two.

getTextParams now reads through getPager() and getParams() instead of the raw fields. That is what makes the late serialization visible on the wire. Every call builds fresh JSON from the current state of the objects. The map is still new per call, and the six fixed keys are still put before udfParams, so the override order described in its comment holds. I extend that comment to say the objects are serialized at that point.

There is one caller-visible difference for a null argument. Today setPager((Pager) null) hands null to JSONWriter and stores whatever string that produces. With the new lines, a null object and a null string both leave getPager() returning null, the same as never calling the setter. I think that is the sensible meaning of passing null, and the task states it so nobody is surprised.

I considered an alternative: keep eager serialization and have check() parse the stored JSON back. That would mean reading JSON in a class that only writes it, and still guessing at the shape of arbitrary raw strings. It would also do nothing about the stale-object trap, which is the more likely everyday mistake. Keeping the objects fixes both problems with less machinery.

For check(), the rules must be ones the code itself justifies, not guesses about the remote service. Pager documents page_no as 页数 and page_size as 每页条数, both as boxed Long. A page size of zero or below can never return rows, so checkPager rejects pageSize <= 0. A negative page number is meaningless whatever the base, so it rejects pageNo < 0. Zero stays allowed because nothing in this class says whether pages start at 0 or 1. Null for either field stays allowed, as the setPageNo comment already says null means not given.

For Params, the seven string filters (barcode, brand_name, class_name, end_time, goods_no, spec_no, start_time) are sent verbatim. An empty or whitespace-only value is almost always a form field left blank. It would go out as a filter instead of being omitted. checkParams rejects a non-null value whose trim is empty, naming the field by its wire name so the message points at the JSON key. hide_deleted is a Boolean with three valid states, so it gets no check. I do not validate the time format or the start/end order, because nothing here fixes a format.

Errors use the existing ApiRuleException with an error code and message. I add a private constant holding the code "41" for invalid arguments, and messages in the "client-error:Invalid arguments:" style. Values supplied as raw JSON strings, and the top-level datetime and wdt_* fields, still pass check() untouched. The check() Javadoc says so, so nobody assumes a raw string has been validated.

Here is a concrete case. A caller creates a Pager with pageNo 0 and pageSize 40, calls setPager with it, then calls setPageSize(100L) on the same object. Under the present lines, getTextParams().get("pager") holds the JSON written with page_size 40. Under the new lines it holds JSON with page_size 100, because getPager() writes the object at read time. A second case is a Params with barcode set to "" passed to setParams. Today check() returns normally and "barcode" goes out as an empty string inside params. With the change, check() throws ApiRuleException with code "41" and the message "client-error:Invalid arguments:params.barcode must not be blank".

Several comments become false and need mending. The file header says the setters serialize immediately. The setPager(Pager) and setParams(Params) Javadocs describe eager conversion. The setPageSize comment says no range is enforced. The setPageNo comment needs the new lower bound. The Params class comment gains a sentence on blank filters. I rewrite each one so it matches the new behaviour.

Tests should pin down several behaviours. Mutating a Pager or Params after setting it must show up in getPager(), getParams() and getTextParams(). A later setPager(String) must replace an earlier object, and getPagerObject() must then return null; the reverse order must work as well. Null objects must leave the keys unset. check() must throw for pageSize 0, pageSize -1 and pageNo -1, and pass for pageNo 0 with pageSize 1 and for an all-null Pager. Every blank string filter must be rejected under its wire name, while null filters and any hide_deleted value pass. Finally, a raw-string pager such as "{\"page_size\":0}" must still pass check(), since raw strings are deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the wdt.goods.goods.querywithspec request, following the same flow as the other request
  * classes of this package. Pagination and filter values can be given as raw JSON strings, or as
- * Pager and Params objects that the setters serialize immediately. getTextParams then collects
+ * Pager and Params objects that the request keeps by reference and serializes only when the values
+ * are read, so check() can validate them first. getTextParams then collects
  * those strings with the datetime, appkey, salt and sign fields into one parameter map for the
  * SDK. Params here offers more filters than the category search, among them a Boolean hide_deleted
  * flag and barcode, brand, class, goods and spec codes.
@@ -41,40 +42,81 @@
 	
 	
 
+	/**
+	 * Stores raw pager JSON as given and drops any Pager object set earlier.
+	 */
 	public void setPager(String pager) {
 		this.pager = pager;
-	}
-	/**
-	 * Converts the Pager to JSON at call time; later edits to the Pager object are not seen, and
-	 * setPager(String) overwrites the same field.
+		this.pagerObject = null;
+	}
+	/**
+	 * Keeps a reference to the Pager; it is converted to JSON only when the pager value is read,
+	 * so edits made to the object afterwards are sent too. Passing null clears the pager, and
+	 * setPager(String) replaces the object with a raw string.
 	 */
 	public void setPager(Pager pager) {
-		this.pager = new JSONWriter(false,false,true).write(pager);
-	}
+		this.pagerObject = pager;
+		this.pager = null;
+	}
+	/**
+	 * Returns the JSON of the current Pager object when one is set, otherwise the raw string.
+	 */
 	public String getPager() {
+		if (this.pagerObject != null) {
+			return writeJson(this.pagerObject);
+		}
 		return this.pager;
 	}
+	/**
+	 * Returns the Pager passed to setPager(Pager), or null when the pager was given as a string.
+	 */
+	public Pager getPagerObject() {
+		return this.pagerObject;
+	}
 
 	private String pager;
 
-	
-	
-
+	private Pager pagerObject;
+
+	
+	
+
+	/**
+	 * Stores raw params JSON as given and drops any Params object set earlier.
+	 */
 	public void setParams(String params) {
 		this.params = params;
-	}
-	/**
-	 * Stores only the serialized form, so getParams returns a String and never the Params object
-	 * passed in.
+		this.paramsObject = null;
+	}
+	/**
+	 * Keeps a reference to the Params; it is converted to JSON only when the params value is read,
+	 * so filters changed on the object afterwards are sent too. Passing null clears the params,
+	 * and setParams(String) replaces the object with a raw string.
 	 */
 	public void setParams(Params params) {
-		this.params = new JSONWriter(false,false,true).write(params);
-	}
+		this.paramsObject = params;
+		this.params = null;
+	}
+	/**
+	 * Returns the JSON of the current Params object when one is set, otherwise the raw string.
+	 */
 	public String getParams() {
+		if (this.paramsObject != null) {
+			return writeJson(this.paramsObject);
+		}
 		return this.params;
 	}
+	/**
+	 * Returns the Params passed to setParams(Params), or null when the params were given as a
+	 * string.
+	 */
+	public Params getParamsObject() {
+		return this.paramsObject;
+	}
 
 	private String params;
+
+	private Params paramsObject;
 
 	
 	
@@ -183,15 +225,28 @@
 		this.topApiFormat = topApiFormat;
 	}
 	/**
-	 * Creates a fresh map per call, so edits to the returned map do not touch this request. The
+	 * Error code used for arguments that check() rejects.
+	 */
+	private static final String ERROR_CODE_ARGUMENTS_INVALID = "41";
+
+	/**
+	 * Single place for the JSON settings used for Pager and Params.
+	 */
+	private static String writeJson(Object value) {
+		return new JSONWriter(false,false,true).write(value);
+	}
+
+	/**
+	 * Creates a fresh map per call, so edits to the returned map do not touch this request. Pager
+	 * and Params objects are serialized here, so the map reflects their state at this call. The
 	 * six fixed entries are added first, then any udfParams, so a shared key ends with the
 	 * udfParams value.
 	 */
 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
 		txtParams.put("datetime", this.datetime);
-		txtParams.put("pager", this.pager);
-		txtParams.put("params", this.params);
+		txtParams.put("pager", getPager());
+		txtParams.put("params", getParams());
 		txtParams.put("wdt_appkey", this.wdtAppkey);
 		txtParams.put("wdt_salt", this.wdtSalt);
 		txtParams.put("wdt_sign", this.wdtSign);
@@ -209,24 +264,54 @@
 	}
 
 	/**
-	 * Empty body: any mix of set and unset fields is accepted without an ApiRuleException.
+	 * Validates the Pager and Params objects given through the typed setters. Values supplied as
+	 * raw JSON strings are passed through unchecked, as are datetime and the wdt_* fields.
 	 */
 	public void check() throws ApiRuleException {
-		
-		
-		
-		
-		
-		
-		
-		
-		
-		
-		
-		
-		
-		
-		
+		checkPager(this.pagerObject);
+		checkParams(this.paramsObject);
+	}
+
+	/**
+	 * Rejects a negative page number and a page size of zero or less; null fields are allowed.
+	 */
+	private static void checkPager(Pager pager) throws ApiRuleException {
+		if (pager == null) {
+			return;
+		}
+		Long pageNo = pager.getPageNo();
+		if (pageNo != null && pageNo.longValue() < 0L) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					"client-error:Invalid arguments:pager.page_no must not be less than 0");
+		}
+		Long pageSize = pager.getPageSize();
+		if (pageSize != null && pageSize.longValue() <= 0L) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					"client-error:Invalid arguments:pager.page_size must be greater than 0");
+		}
+	}
+
+	/**
+	 * Rejects string filters that are set but blank; hide_deleted accepts any value.
+	 */
+	private static void checkParams(Params params) throws ApiRuleException {
+		if (params == null) {
+			return;
+		}
+		checkNotBlank("barcode", params.getBarcode());
+		checkNotBlank("brand_name", params.getBrandName());
+		checkNotBlank("class_name", params.getClassName());
+		checkNotBlank("end_time", params.getEndTime());
+		checkNotBlank("goods_no", params.getGoodsNo());
+		checkNotBlank("spec_no", params.getSpecNo());
+		checkNotBlank("start_time", params.getStartTime());
+	}
+
+	private static void checkNotBlank(String name, String value) throws ApiRuleException {
+		if (value != null && value.trim().length() == 0) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					"client-error:Invalid arguments:params." + name + " must not be blank");
+		}
 	}
 	
 
@@ -252,7 +337,8 @@
 			return this.pageNo;
 		}
 		/**
-		 * Long is boxed, so null is possible and means no page number was given.
+		 * Long is boxed, so null is possible and means no page number was given. check() rejects a
+		 * negative value when this Pager was passed to setPager(Pager).
 		 */
 		public void setPageNo(Long pageNo) {
 			this.pageNo = pageNo;
@@ -262,7 +348,8 @@
 			return this.pageSize;
 		}
 		/**
-		 * No range is enforced, so zero or negative sizes are stored as given.
+		 * Stored as given; check() rejects zero or negative sizes when this Pager was passed to
+		 * setPager(Pager).
 		 */
 		public void setPageSize(Long pageSize) {
 			this.pageSize = pageSize;
@@ -273,6 +360,8 @@
 	/**
 	 * 查询参数
 	 *
+	 * Leave a filter null to omit it; check() rejects string filters that are empty or only
+	 * whitespace when this Params was passed to setParams(Params).
 	 */
 	public static class Params  {
 
